The child city screen always opens at the top of the list, even when the user already picked a city and comes back to change it. In a long province they have to hunt for it again. Let callers optionally say which city is currently chosen, and open the list scrolled to it. Existing callers, including Java ones, must keep working unchanged.

Today createIntent takes a context and the province, and puts only that province in the intent under "intentData". When the screen is built, the adapter gets the province's childList, or an empty list when that is null, and nothing positions the list afterwards. The screen therefore has no idea what was chosen before, and a fresh opening starts at the first row. The missing piece is an input, so createIntent has to accept the current city and the screen has to turn it into a position.

I add the city as a third parameter defaulting to null. A Kotlin default alone is not enough, because SelectCity1Activity is Java and calls SelectCity2Activity.Companion.createIntent with two arguments; @JvmOverloads keeps that two-argument method on the companion. The new extra gets its own key and is written only when a city is given, so a two-argument call produces the same intent as before. Putting the city under "intentData" is not an option, since that key already holds the province.

For finding the row I compare names rather than whole City objects. A city that was handed back from an earlier pick probably has its province attached, while the freshly listed ones may not, so equality could miss the very city we want. Names alone have the opposite weakness: two provinces can each have a city of the same name. So if the chosen city carries a province whose name differs from the one on screen, I treat it as not found. A city without a province is still matched by name, because there is nothing to contradict it.

Take a province with 30 children where the chosen city is at index 24. Under the present code the caller cannot pass it and the list opens at row 0. With the change, the lookup gives 24 and scrollToPosition(24) runs right after the items are set. If the same city arrives with a different province attached, or its name is not in childList, or childList is null, the lookup gives -1 and no scroll is requested. The scroll also happens only when savedInstanceState is null; otherwise a rotation would drag the user back to the chosen row and override the scroll position that the framework restores.

This relies on setItems filling the adapter synchronously, which it probably does, and on the layout supplying a layout manager; both are worth checking on a device. Tests should pin down that a two-argument intent has no "selectedCity" extra, that a chosen city far down the list is visible on opening, that a same-named city from another province leaves the list at the top, and that recreating the activity keeps the user's own scroll position. Tapping a row still goes through finishWithCity, whose opening lines I leave as they are.

@@ -22,9 +22,17 @@
 
 class SelectCity2Activity : AppCompatActivity() {
     companion object {
-        fun createIntent(context: Context?, data: City?): Intent {
+        /**
+         * [data] is the province whose cities are listed. [selected] is the city chosen so far, if
+         * any; the list opens scrolled to it when it belongs to that province.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context?, data: City?, selected: City? = null): Intent {
             return Intent(context, SelectCity2Activity::class.java).apply {
                 putExtra("intentData", data)
+                if (selected != null) {
+                    putExtra("selectedCity", selected)
+                }
             }
         }
     }
@@ -59,7 +67,23 @@
             it.recyclerView.adapter = adapter
             // A null childList shows an empty list instead of failing.
             adapter?.setItems(provinceData?.childList ?: arrayListOf())
+            // After a recreation the list restores its own scroll position, which must win.
+            if (savedInstanceState == null) {
+                val position = findSelectedPosition()
+                if (position >= 0) {
+                    it.recyclerView.scrollToPosition(position)
+                }
+            }
         }
+    }
+
+    // Returns the row of the city passed as already chosen, or -1 if there is none in this list.
+    private fun findSelectedPosition(): Int {
+        val selected = intent.getParcelableExtra<City>("selectedCity") ?: return -1
+        // Cities in different provinces can share a name, so a known province has to match too.
+        val selectedProvince = selected.province
+        if (selectedProvince != null && selectedProvince.name != provinceData?.name) return -1
+        return provinceData?.childList?.indexOfFirst { it.name == selected.name } ?: -1
     }
 
     private fun finishWithCity(city: City?) {
